The clickstream adapter keeps its session, event and page sequences in store slots whose names have nothing to do with sequences: retry count, migration version and schema version. Which sequence uses which slot is spelled out separately in each getter and setter, and only a comment says that the two must agree. A slip in one of the six methods would quietly break a counter. Please state each sequence's slot in a single place that reads at a glance. Stored slots, values and the public methods must stay exactly as they are.

The adapter exposes three counters, each as a getter and a setter, and each pair delegates to a slot in the preferences store. The session sequence goes through getRetryCount and setRetryCount, the event sequence through getMigrationVersion and setMigrationVersion, and the page sequence through getSchemaVersion and setSchemaVersion. None of these slot names resembles the counter it holds, so the mapping is a decision that the code has to carry explicitly.

Today that decision is written out twice per counter, once in the getter and once in the setter, so it is spread over six method bodies. The rule that both halves must pick the same slot lives only in a comment inside getSessionSequence, which then asks the reader to extend it to the other two pairs. Because every slot is read as an int and written with an int, the compiler cannot help: a setPageSequence that wrote to the migration version would build cleanly, leave the page counter stale and overwrite the event counter.

I want the mapping to be a small table, one row per counter, with the reading and writing methods side by side. A private enum does this well. SESSION, EVENT and PAGE each take two method references on AppPreferences, and the six public methods only say which row they use. Checking that a pair round-trips then means looking along one line instead of comparing two methods. The comment about the pairing moves to the enum, where it describes all three rows equally.

There are other shapes. Three pairs of function objects built in the constructor would also work, but they add per-instance fields for something that never varies between instances, while the adapter already holds the store. Enum constants with overridden read and write bodies would keep the pairs together too, but they take far more lines and bury the slot names again. I also prefer two tiny nested interfaces over the ones in java.util.function: this is Android code, those types only exist on the platform from API 24, and I would have to check the minimum level first. Method references themselves should be no new demand, since the tracker already passes a lambda to setEventHandler.

Take setSessionSequence(4). At present it calls setRetryCount(4) on the store, and a following getSessionSequence returns whatever getRetryCount gives, which is 4 if the store keeps what it was handed. Under the new code, SESSION.write passes the store and 4 to the writer, which is AppPreferences::setRetryCount, so the store receives the same setRetryCount(4), and SESSION.read returns getRetryCount as before. Likewise setPageSequence(7) still ends in setSchemaVersion(7) and touches neither of the other two slots.

What must not move is the choice of slots. It is tempting to give the counters better-named storage while here, but installed apps probably already have live values under the current slots, and changing them would restart or scramble the sequences. The odd names therefore stay in the table exactly as they are. Nothing is cached either: the enum holds only the method references, the store is passed in on every call, and a value altered in the store between two reads is still picked up.

The references are unbound, so they need no store when the enum is initialised. If the adapter were ever built with a null store, the failure would still come at the first counter call and not earlier, as it does now. The signatures of the six public methods do not change, so the client interface is still satisfied, and the enum is private, so nothing outside can come to depend on it. The total amount of code goes up somewhat; what goes down is the number of places where a slot is chosen, from six to three.

A test should pin the mapping and not just the round trip, because a pair that consistently used the wrong slot would still round-trip. With a mocked store, I would set three different values, say 1, 2 and 3, and verify that they reach setRetryCount, setMigrationVersion and setSchemaVersion respectively. Then I would stub the three store getters with distinct values and check that each sequence getter returns its own. Those assertions hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -29,35 +29,32 @@
 
     @Override
     public int getSessionSequence() {
-        // The session sequence lives in the store's retry-count slot, and setSessionSequence
-        // writes that same slot, so the pair round-trips. The event and page sequences pair up the
-        // same way.
-        return sessionStore.getRetryCount();
+        return StoredSequence.SESSION.read(sessionStore);
     }
 
     @Override
     public void setSessionSequence(int sessionSequence) {
-        sessionStore.setRetryCount(sessionSequence);
+        StoredSequence.SESSION.write(sessionStore, sessionSequence);
     }
 
     @Override
     public int getEventSequence() {
-        return sessionStore.getMigrationVersion();
+        return StoredSequence.EVENT.read(sessionStore);
     }
 
     @Override
     public void setEventSequence(int eventSequence) {
-        sessionStore.setMigrationVersion(eventSequence);
+        StoredSequence.EVENT.write(sessionStore, eventSequence);
     }
 
     @Override
     public int getPageSequence() {
-        return sessionStore.getSchemaVersion();
+        return StoredSequence.PAGE.read(sessionStore);
     }
 
     @Override
     public void setPageSequence(int pageSequence) {
-        sessionStore.setSchemaVersion(pageSequence);
+        StoredSequence.PAGE.write(sessionStore, pageSequence);
     }
 
     @Override
@@ -94,6 +91,40 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Maps each sequence to the store slot that holds it. The two accessors of a constant must
+     * address the same slot, so that a sequence reads back the value written to it.
+     */
+    private enum StoredSequence {
+        SESSION(AppPreferences::getRetryCount, AppPreferences::setRetryCount),
+        EVENT(AppPreferences::getMigrationVersion, AppPreferences::setMigrationVersion),
+        PAGE(AppPreferences::getSchemaVersion, AppPreferences::setSchemaVersion);
+
+        private final Reader reader;
+        private final Writer writer;
+
+        StoredSequence(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        int read(AppPreferences store) {
+            return reader.read(store);
+        }
+
+        void write(AppPreferences store, int value) {
+            writer.write(store, value);
+        }
+
+        private interface Reader {
+            int read(AppPreferences store);
+        }
+
+        private interface Writer {
+            void write(AppPreferences store, int value);
+        }
+    }
+
     public interface EventHandler {
 
         void handleEvent(ClickstreamEvent clickstreamEvent);
